Shop rows show garbage when the server sends incomplete data. A cover with no image address still fires an image request for a URL built on "null". A negative distance, which means the position is unknown, is printed as a metre value. Such rows should leave the image empty and hide the distance.

The cover branch only checks that `getCoversImage()` is non-null. It then concatenates `getImgUri()` with the fixed `?x-oss-process=...` suffix. When the URI is null, the request goes out for "null?x-oss-process=image/resize,...". When it is empty, the request is for the bare query string. Neither load can succeed, and each one wastes a request per bind. The distance code has a similar gap. Any value not above 1000 goes through `life_distance_m`, so a sentinel such as -1 is shown as a distance of -1 metres whenever the location type is 1.

For the image, I want to read the URI once and make an empty value behave exactly like a missing cover. The icon has already been cleared and its tag set to null before this branch, so skipping the load leaves the row correctly blank. Any late callback from an earlier bind still fails the tag comparison. I prefer this to handling it in `onLoadFailed`: a request that cannot succeed should not be made at all.

For distance, I treat anything that is not `>= 0` as unknown. That also catches NaN if the getter turns out to be floating point, which is probably not the case, but the comparison covers it anyway. An unknown distance leaves the string empty and hides the view in the same way a location type other than 1 does. There is one knock-on effect. Today the view is made INVISIBLE but never made visible again. Once a row has been hidden because of a bad distance, a reused row with a good distance would stay hidden, so the visible branch now sets VISIBLE explicitly. I also rewrite the comments on both blocks to match the new conditions.

Examples: with imgUri null, the current code requests "null?x-oss-process=..."; the new code makes no request and the icon stays empty. With distance -1 and location type 1, the current code shows the metre string for -1; the new code hides the view. With distance 1500 and type 1, both versions use the km string with 1500/1000. A test should bind a bean with a negative distance and then rebind the same row with a positive one, and check that the distance view ends up visible.

@@ -114,10 +114,13 @@
         // bitmap arrives and an earlier load for this row is ignored.
         icon.setImageDrawable(null);
         icon.setTag(R.id.life_likes_list_item_icon, null);
-        if (bean.getCoversImage() != null) {
+        // A cover without an image address is treated like a missing cover: no request is made
+        // for a URL that cannot load, and the cleared icon stays empty.
+        String imgUri = bean.getCoversImage() == null ? null : bean.getCoversImage().getImgUri();
+        if (!TextUtils.isEmpty(imgUri)) {
             // A fixed image-processing query is appended to the cover URL; the full string also
             // serves as the key for the stale-load check below.
-            final String imgUrl = bean.getCoversImage().getImgUri() + "?x-oss-process=image/resize,m_fill,h_200,w_200/rounded-corners,r_8/format,png";
+            final String imgUrl = imgUri + "?x-oss-process=image/resize,m_fill,h_200,w_200/rounded-corners,r_8/format,png";
             icon.setTag(R.id.life_likes_list_item_icon, imgUrl);
             ImageHelper.getInstance().loadBitmapAsync(imgUrl,
                     new ImageHelper.ImageLoadCallback() {
@@ -200,18 +203,24 @@
 
         String dinstanceStr = "";
 
-        // Distances above 1000 go through the kilometre string with distance/1000; exactly 1000
-        // and below use the metre string.
-        if (bean.getDistance() > 1000) {
+        // A negative (or otherwise invalid) distance means the position is unknown and is never
+        // formatted. Distances above 1000 go through the kilometre string with distance/1000;
+        // from 0 up to exactly 1000 use the metre string.
+        boolean hasDistance = bean.getDistance() >= 0;
+        if (!hasDistance) {
+            dinstanceStr = "";
+        } else if (bean.getDistance() > 1000) {
             dinstanceStr = context.getString(R.string.life_distance_km, bean.getDistance()/1000);
         } else {
             dinstanceStr = context.getString(R.string.life_distance_m, bean.getDistance());
         }
 
-        // Distance is shown only when the stored location type is 1; otherwise the view is hidden
-        // but keeps its space in the layout.
-        if (PrefUtils.getInstance().getInt(context, "life_location_type") == 1) {
+        // Distance is shown only when it is known and the stored location type is 1; otherwise
+        // the view is hidden but keeps its space in the layout. Visibility is restored on each
+        // bind so a reused row does not stay hidden.
+        if (hasDistance && PrefUtils.getInstance().getInt(context, "life_location_type") == 1) {
             distance.setText(dinstanceStr);
+            distance.setVisibility(View.VISIBLE);
         } else {
             distance.setVisibility(View.INVISIBLE);
         }
